After switching to another day, the log screen can keep showing the previous day's work items and photos. This happens when the new day's log has no item list or no picture list. Tapping a leftover photo even opens the old image. Each day should show only its own items and pictures.

fillDatas only touches the item list and the photo grid when the matching list in workProcedure is non-null. The item adapter is rebuilt only inside the constructionItems check. imgsAdapter is replaced only inside the constructionPics check. There is no branch for the null case, so the previous adapters stay attached to itemsLv and gv. That does no harm on the first load, but the day popup calls getLogs again and then fillDatas for another day.

Take an example. Day 3 loads with items ["a", "b"] and pictures ["u1", "u2"]. The user then picks day 2, and that log has a construction date but null constructionPics. dayTv now reads day 2, yet the grid still shows u1 and u2. Because imgsAdapter still points at the old list, tapping the first cell starts the image viewer with u1. The same holds for the rows when constructionItems is null. With the new lines, day 2 shows an empty grid, imgsAdapter is null, and the grid click listener's existing null check ignores taps. A day with null items likewise shows no rows.

I clear the views by detaching the adapters with setAdapter(null) and nulling imgsAdapter. Another option is to build adapters over empty lists. That would leave imgsAdapter non-null and spread the "no pictures" state across two meanings. Nulling it matches what the grid listener already checks and what the field's comment describes. That comment currently says the field stays null only until the first picture list arrives, which stops being true, so I rewrite it to say the field is null whenever the shown log has no pictures. The comment in fillDatas about replacing rows also moves above both checks and now mentions the clearing.

The empty-constructionDate branch hides haveLogLayout, which contains both views, so stale contents there cannot be seen or tapped. I leave it alone. A test should load a day with items and pictures and then a day with both lists null. It should check that itemsLv and gv have no adapter afterwards and that a grid tap starts no activity. A third load with pictures should show the grid again.

@@ -85,8 +85,8 @@
 
     /**
      * Kept as a field, unlike the items adapter, so the grid click listener can read the photo URL
-     * at the tapped position. It stays null until a log with a non-null picture list arrives, and
-     * until then taps are ignored.
+     * at the tapped position. It is null whenever the shown log has no picture list, either before
+     * the first log arrives or after a day without pictures is loaded, and taps are ignored then.
      */
     private ImagsAdapter imgsAdapter;
     //天数
@@ -208,15 +208,21 @@
             noLogLayout.setVisibility(View.GONE);
             haveLogLayout.setVisibility(View.VISIBLE);
             timeTv.setText(YSJUtil.getDayTime(workProcedure.constructionDate));
+            // A new adapter is built on each load, so picking another day replaces the rows
+            // instead of appending to them. A day without items or pictures clears what the
+            // previous day left in the list and grid.
             if( workProcedure.constructionItems != null){
-                // A new adapter is built on each load, so picking another day replaces the rows
-                // instead of appending to them.
                 ItemsAdapter itemsAdapter = new ItemsAdapter(this, workProcedure.constructionItems);
                 itemsLv.setAdapter(itemsAdapter);
+            }else{
+                itemsLv.setAdapter(null);
             }
             if( workProcedure.constructionPics != null){
                 imgsAdapter = new ImagsAdapter(this, workProcedure.constructionPics);
                 gv.setAdapter(imgsAdapter);
+            }else{
+                imgsAdapter = null;
+                gv.setAdapter(null);
             }
         }
     }
